When the user deletes a photo or video from the preview, the screen has no way to drop that item from the model and keep the shown index correct. Removing it straight from the shared list leaves the stored index unchanged. The preview then skips to the wrong item, or shows nothing when the last item was on screen.

The model should be able to remove an item by its index or by its photo ID. The shown index should still point at the same item, or at a sensible neighbour when the shown item is the one removed. Callers should also be able to ask how many items remain, so they know when the list is empty.

The model holds an ArrayList of MediaInfo, a currentPosition and a few scalar fields. Its lookups are read-only. getMediaInfoByPosition range-checks and returns null. getMediaInfoByID scans linearly for the first non-null entry whose photoID matches. getCurrentMediaInfo goes through the position lookup. The field comment on currentPosition says it is stored unchecked and that an out-of-range value only shows up as null from getCurrentMediaInfo. The constructor keeps the caller's list by reference.

That sharing is where the trouble starts. A preview screen that lets the user delete the shown photo has only one option today: reach into the list it passed in and remove the element there. The model's currentPosition does not hear about it.

Take a list with photo IDs 11, 22 and 33, with currentPosition 2, so 33 is on screen. Removing 22 from the shared list leaves [11, 33] with currentPosition still 2. getMediaInfoByPosition(2) now sees position >= listSize and returns null. The screen loses its current item even though 33 still exists.

Removing an item after the current one is harmless. Removing the current item when it is last in the list also leaves a dangling index. So the index has to move in step with the list, and only the model knows both.

I want two removal entry points. removeMediaInfoByPosition(int) does the real work. removeMediaInfoByID(long) resolves the first matching index and hands it over. Deleting usually starts from an ID, because the screen knows which MediaInfo it acted on. Paging code naturally has a position, so both are useful. Both return the removed MediaInfo, or null when nothing was removed.

For the ID path I need the index of a match, not the object. The current loop in getMediaInfoByID iterates with a for-each and has no index. So I move that scan into a public getPositionByID that returns the index or -1. It uses the same rules: entries that are null are skipped, and the first match wins. getMediaInfoByID then becomes getMediaInfoByPosition(getPositionByID(photoID)). A miss gives -1, and the position lookup already turns -1 into null. A null or empty list also gives -1, and from there null. So getMediaInfoByID returns exactly what it does today for every input. The comment about first match and skipped nulls moves along with the loop.

The alternative would be a removal method that searches by ID and then calls ArrayList.remove(Object). That still leaves me without the index I need to decide whether currentPosition shifts, and it relies on MediaInfo's equals. Working by index keeps a single code path.

The index rule inside removeMediaInfoByPosition is as follows. If the position is outside the list, or the list is null, I return null and touch nothing. Otherwise I remove the element. If the removed position is strictly below currentPosition, the shown item slid down one slot, so currentPosition drops by one. After that, if the list is empty, currentPosition becomes 0. If it is still at or past the new size, I clamp it to size - 1. That covers the case where the shown item was the last one: the preview falls back to the new last item rather than to nothing.

If the shown item is in the middle and gets removed, currentPosition stays put. It now addresses the item that followed, which is the usual behaviour of a pager after a delete.

With the same example, removeMediaInfoByID(22) finds index 1, which is below 2. currentPosition becomes 1 and getCurrentMediaInfo returns 33. Starting again from [11, 22, 33] with currentPosition 2, removeMediaInfoByPosition(2) leaves [11, 22]. The size is 2 and 2 >= 2, so currentPosition becomes 1 and the screen shows 22.

Removing the only item of a one-element list leaves an empty list and currentPosition 0. getCurrentMediaInfo then returns null through the empty-list check, and getCount reports 0. getCount is the third addition. It returns the list size, or 0 for a null list. Callers need it to decide whether to close the preview after a delete without touching the raw list themselves.

Some edge cases need stating rather than hiding. A stale currentPosition that was already past the end gets clamped on the next removal. With a size of 3 and a stored 10, removing index 0 gives 9 and then clamps to 1. That is a change only for the removal path; the setter and constructor stay unchecked. A negative currentPosition is never shifted, because valid positions are never below it. It only gets reset when the list becomes empty. The returned value is null both for an invalid position and for a valid slot that held a null entry. I document that rather than invent a sentinel. Duplicate IDs remove only the earliest match per call, matching the lookup.

Because the list is shared, removal through the model also shrinks the caller's list. The activity builds the model with its own dataList, so that list shrinks with it. That is the point of keeping one list, but the constructor comment currently only talks about the caller's changes being seen here. I extend it to say that removals made here show up on the caller's side too. The field comment on currentPosition gets a sentence saying removal keeps it in step. The file header gets a sentence on removal and index adjustment, so none of these comments go stale.

The new methods are plain public methods on the model. The contract interface lives elsewhere and I leave it alone. Presenters holding the concrete type can call them now, and promoting them to the contract can follow separately. No existing signature or return value changes. The activity's constructor call compiles and behaves as before.

Tests should pin down several things. Removing before, at and after currentPosition must leave it pointing at the same item, or at the neighbour when the shown item was removed. Removing the last item while it is shown must fall back to the new last item. Emptying the list must give position 0 and a count of 0. Out-of-range and negative positions, unknown IDs and a null list must return null and change nothing. getMediaInfoByID must return the same results as before, including skipping null entries and picking the earliest duplicate. getPositionByID must return -1 on a miss.

@@ -3,6 +3,8 @@
  * viewed user's ID and gender, and view options. The index and ID lookups return null instead of
  * throwing when the list is null or empty or the key is missing. The current item is resolved
  * through the index lookup, so a stale position yields null rather than an exception.
+ * Items can be removed by index or by ID; the index being shown is shifted so it keeps pointing at
+ * the same item, or at a neighbour when the shown item itself is removed.
  */
 package com.talreren.business.media.preview.model;
 
@@ -21,7 +23,8 @@
     private ArrayList<MediaInfo> mediaInfoList;
     /**
      * Stored unchecked by the constructor and the setter; an out-of-range value only shows up as
-     * null from getCurrentMediaInfo.
+     * null from getCurrentMediaInfo. Removing an item through this model keeps it in step with the
+     * list and clamps it to the last index if it would fall past the end.
      */
     private int currentPosition = 0;
     private long objectID;
@@ -39,7 +42,7 @@
         this.objectID = objectID;
         this.gender = gender;
         // The list is kept by reference, so later changes made by the caller to that list are seen
-        // here.
+        // here, and items removed through this model disappear from the caller's list as well.
         this.mediaInfoList = mediaInfoList;
         this.currentPosition = currentPosition;
         this.viewConfig = viewConfig;
@@ -53,6 +56,15 @@
     @Override
     public ArrayList<MediaInfo> getData() {
         return mediaInfoList;
+    }
+
+    /**
+     * 获取媒体数量
+     *
+     * @return 媒体数量，列表为空时返回 0
+     */
+    public int getCount() {
+        return mediaInfoList == null ? 0 : mediaInfoList.size();
     }
 
     @Override
@@ -110,24 +122,70 @@
 
     @Override
     public MediaInfo getMediaInfoByID(long photoID) {
+        return getMediaInfoByPosition(getPositionByID(photoID));
+    }
+
+    /**
+     * 根据图片ID查找下标
+     *
+     * @param photoID 图片ID
+     * @return 下标，找不到或列表为空时返回 -1
+     */
+    public int getPositionByID(long photoID) {
         if (mediaInfoList == null || mediaInfoList.size() == 0) {
-            return null;
+            return -1;
         }
         // Linear scan that returns the first match; null entries are skipped, and duplicate IDs
         // resolve to the earliest one.
-        for (MediaInfo mediaInfo : mediaInfoList) {
+        for (int i = 0; i < mediaInfoList.size(); i++) {
+            MediaInfo mediaInfo = mediaInfoList.get(i);
             if (mediaInfo == null) {
                 continue;
             }
             if (photoID == mediaInfo.photoID) {
-                return mediaInfo;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
     public MediaInfo getCurrentMediaInfo() {
         return getMediaInfoByPosition(currentPosition);
     }
+
+    /**
+     * 按下标移除一项媒体信息，并同步调整当前下标
+     *
+     * @param position 要移除的下标
+     * @return 被移除的媒体信息；下标无效或该位置本身为 null 时返回 null
+     */
+    public MediaInfo removeMediaInfoByPosition(int position) {
+        if (mediaInfoList == null || position < 0 || position >= mediaInfoList.size()) {
+            return null;
+        }
+        MediaInfo removed = mediaInfoList.remove(position);
+        int listSize = mediaInfoList.size();
+        if (position < currentPosition) {
+            // An item before the shown one is gone, so the shown item moved down by one.
+            currentPosition--;
+        }
+        if (listSize == 0) {
+            currentPosition = 0;
+        } else if (currentPosition >= listSize) {
+            // The shown item was the last one (or the position was stale); use the new last item.
+            currentPosition = listSize - 1;
+        }
+        return removed;
+    }
+
+    /**
+     * 按图片ID移除一项媒体信息，并同步调整当前下标；ID 重复时只移除第一个
+     *
+     * @param photoID 图片ID
+     * @return 被移除的媒体信息，找不到时返回 null
+     */
+    public MediaInfo removeMediaInfoByID(long photoID) {
+        return removeMediaInfoByPosition(getPositionByID(photoID));
+    }
 }
